The tests check the logistic sweep only in its orderly region. They confirm one, two and four branches up to r = 0.88, a negative exponent at 0.80 and ln 2 at r = 1. Nothing checks that the program tells chaos from order. That means a positive exponent and filled bands where the orbit is chaotic, and a return to a few branches with a negative exponent inside the period-three window. A bug in either half of that picture would go unnoticed. The tests should cover both, including a sweep that starts part-way through the range from a user-entered rmin.

Today the pixel checks rest on two helpers. drawn counts raster pixels inside the axes. branches looks at the three columns around one r and counts separate dark runs from top to bottom. Both work for periodic orbits, where each branch is a thin line. They say little about chaos. A chaotic band read by branches gives some number of runs that depends on how densely the points fell, so no fixed count can be asserted. That is probably why the tests stop at r = 0.88, where the map 4·r·x·(1-x) is at 3.52 in the usual form and still has period four.

The exponent side has the same gap. lambdaNear reads the trail. Besides checking that λ is finite, the tests only assert λ < -0.1 near 0.80, and λ within 0.08 of ln 2 at r = 1, after the full sweep. The sign change that marks the onset of chaos is never checked. Neither is the dip back below zero inside a periodic window.

I need a pixel measure that separates a band from a few lines. The simplest is a count of the rows that hold raster in the same three columns branches uses. I will add a helper, spread, that uses the same bounds: rows 13 up to height − 43, and columns px−1..px+1 kept inside 59 and width − 17. Instead of counting runs it counts every dark row. A period-four orbit lights a few rows per branch. A chaotic band lights most rows it spans. Comparing spread at two values of r avoids guessing the panel's pixel height: the chaotic column must have more than twice the rows of the orderly one.

I also want a way to reach a given r without copying the click loop. The first test already steps with while (model.r < 0.9) click(view.stepButton). A helper, stepTo, will do the same but cap the number of clicks at 1000. If stepping ever stopped short of the target, say at rmax, the test would then fail instead of hanging. I leave the existing loop alone, because its behaviour is fine.

For the first test, the sweep after play has drawn everything from 0.7 to rmax. That makes it the natural place to add the onset of chaos. r = 0.90 is 3.6 in the usual form, past the accumulation point near 3.5699. There the Lyapunov exponent is about 0.18, so λ must be positive. The attractor there is two chaotic bands, so spread(0.90) should clearly exceed twice spread(0.88). I add both checks after the ln 2 assertion, since the trail and the raster are complete by then.

The period-three window needs its own test. It opens at about 3.8284 and period-doubles again near 3.8415. Divided by 4 that is roughly 0.9571 to 0.9604 on this program's scale. Sweeping there from 0.7 would take over a hundred clicks. The rmin field is the user's way to start later, and the second test already shows that entering it moves r to the new rmin. So the new test enters 0.95, asserts model.r is 0.95, and steps to 0.965. With the default Δr each click adds five increments of 0.0005. The trail then holds points at 0.9500, 0.9505, and so on.

Take lambdaNear(model, 0.9587) as an example. The nearest trail points are 0.9585, which is 0.0002 away, and 0.9590, which is 0.0003 away, so it returns λ at 0.9585. That is 3.834 in the usual form, well inside the window, where the exponent is clearly negative. At 0.952, which is 3.808, the orbit is a single wide chaotic band with a positive exponent. The test asserts λ > 0 there, λ < 0 at 0.9587, and spread(0.952) > 2 × spread(0.9587). It also asserts that branches finds something at 0.9587, so the window column is not simply empty.

I deliberately do not assert exactly three branches in the window. The column about 0.9587, with one pixel either side, may reach toward the window edges depending on the panel width. Near the lower edge the long intermittent transients could put stray points between branches. Comparing spreads is robust to that. Any leftover trail points from before the rmin entry sit near 0.7 and cannot be nearest to 0.952 or 0.9587, so whether the field clears the trail does not matter here.

Nothing existing changes. Every current assertion stays, and the class comment is updated to mention spread and stepTo. That way its summary of how pixels and steps are read stays true.

@@ -3,9 +3,9 @@
  * the model's state and the pixels it paints. Each test calls start, which builds the model,
  * records it and its Lyapunov window for the cleanup in close, and waits until the bifurcation
  * panel is on screen. Buttons and fields are worked on the event thread through click and enter.
- * The panel is then painted into an image and read back through drawn and branches, and lambdaNear
- * reads values from the exponent trail. The last test runs the program in the applet viewer and
- * the launcher.
+ * The panel is then painted into an image and read back through drawn, branches and spread, and
+ * lambdaNear reads values from the exponent trail. stepTo clicks step until r passes a value. The
+ * last test runs the program in the applet viewer and the launcher.
  */
 package CyraRio.ch06.LogisticLyapunovExponent_pkg;
 
@@ -106,6 +106,20 @@
     return runs;
   }
 
+  /** The number of rows that hold raster in the columns about r, inside the axes. */
+  static int spread(PlottingPanel2D panel, double r) throws Exception {
+    BufferedImage img = shot(panel);
+    // The same rows and three columns as branches. A periodic orbit lights a few rows per branch,
+    // while a chaotic band lights most of the rows it covers.
+    int px = (int) Math.round(panel.xToPix(r)), rows = 0;
+    for (int y = 13; y < img.getHeight() - 43; y++) {
+      boolean dark = false;
+      for (int x = Math.max(px - 1, 59); x <= px + 1 && x < img.getWidth() - 17; x++) dark |= img.getRGB(x, y) == RASTER;
+      if (dark) rows++;
+    }
+    return rows;
+  }
+
   /** The number of raster pixels drawn inside the axes. */
   static int drawn(PlottingPanel2D panel) throws Exception {
     BufferedImage img = shot(panel);
@@ -122,6 +136,12 @@
       if (Double.isFinite(p[1]) && Math.abs(p[0] - r) < d) { d = Math.abs(p[0] - r); best = p[1]; }
     }
     return best;
+  }
+
+  /** Clicks step until r reaches at least the given value, giving up after 1000 clicks. */
+  static void stepTo(LogisticLyapunovExponent model, double r) throws Exception {
+    for (int i = 0; i < 1000 && model.r < r; i++) click(model._view.stepButton);
+    assertTrue(model.r >= r);
   }
 
   @Test
@@ -156,6 +176,10 @@
     assertTrue(Double.isFinite(lambdas[601][1]));
     // At r = 1 the map is 4x(1-x), whose Lyapunov exponent is ln 2 ≈ 0.693.
     assertEquals(Math.log(2), lambdaNear(model, 1.0), 0.08);
+    // r = 0.90 is 3.6 in the usual form, past the onset of chaos: λ is positive there and the
+    // raster fills two bands instead of the few rows of the period-four orbit at 0.88.
+    assertTrue(lambdaNear(model, 0.90) > 0);
+    assertTrue(spread(view.bifrucationPlottingPanel, 0.90) > 2 * spread(view.bifrucationPlottingPanel, 0.88));
     assertEquals("play", view.playButton.getText());
   }
 
@@ -238,6 +262,22 @@
     assertEquals(4 * 0.7 * 0.25, model.map(0.5), 1e-12);
   }
 
+  @Test
+  void aSweepFromALaterRminShowsThePeriodThreeWindowInsideTheChaos() throws Exception {
+    LogisticLyapunovExponent model = start();
+    LogisticLyapunovExponentView view = model._view;
+    // 0.95 is 3.8 in the usual form, where the orbit is chaotic. The period-three window spans
+    // about 3.8284 to 3.8415 there, so about 0.9571 to 0.9604 here.
+    enter(view.rminField, "0.95");
+    assertEquals(0.95, model.r);
+    stepTo(model, 0.965);
+    assertTrue(lambdaNear(model, 0.952) > 0);
+    // The trail point nearest 0.9587 is at 0.9585, which is 3.834 in the usual form.
+    assertTrue(lambdaNear(model, 0.9587) < 0);
+    assertTrue(branches(view.bifrucationPlottingPanel, 0.9587) > 0);
+    assertTrue(spread(view.bifrucationPlottingPanel, 0.952) > 2 * spread(view.bifrucationPlottingPanel, 0.9587));
+  }
+
   /**
    * Searches depth first and collects every match at any depth, in component order.
    */
